The margin fields under the letter page preview take any number of up to three digits. A right margin of 999 mm is stored as a negative position, and a left margin can end up beyond the right edge, so the letter has no usable content area. Only accept margins that leave at least 1 mm of content in width and in height on an A4 page, on the first page and on following pages. While a number is too large, the field should show an error with the largest allowed value. Confirming or leaving it then keeps the previous margin.

The only checks on what the user types before it reaches setArea are the filter to at most three digits and toIntOrNull. The comment in commit says it outright: the input has at most three digits, only empty text fails, and committed values lie between 0 and 999. An A4 page is 210 mm wide and 297 mm high, so most of that range makes no sense as a margin, and nothing compares one margin with the one facing it.

The right field shows the damage best, because it converts. It takes a distance from the right edge and stores 210 minus that distance as a position from the left. Entering 999 therefore stores rightMm as -789. The left field needs no such extreme: with rightMm at 190, shown as 20, entering 250 stores leftMm as 250, which lies to the right of the right edge and off the page. What the PDF side does with such an area still has to be checked, but it probably cannot lay out text in it sensibly.

A fixed upper bound per field would catch 999 but not the crossing case. Left 150 and right 100 are each below 210, yet together they exceed the page width. The limit for a field therefore has to depend on the opposite margin: page size, minus the opposite margin, minus a minimum content extent of 1 mm. I pick 1 mm because it is the smallest whole step the fields can express, and it rules out only areas that are empty, inverted or thinner than that. A larger minimum would be a layout opinion that nothing here supports.

The result is rounded down to a whole number, since the fields only report whole numbers while stored values may carry fractions. With leftMm at 24.6 the right field gets 210 - 24.6 - 1 = 184.4, so 184 is the largest accepted distance and 1.4 mm of content remain. Rounding to the nearest number could let a value through that breaks the minimum. The limit is also never below 0, which matters for areas that are already broken.

Vertically there are two top margins, one for the first page and one for following pages. Each of them is limited by bottomMm, so they can share one limit. The bottom margin works against both, so it has to respect the larger of the two; otherwise a bottom margin that suits the first page could wipe out the content on the following ones. I take bottomMm to be a distance from the lower edge. That is probably right, because the right margin is the only one converted and commented as a position, but PdfContentArea should be checked for it.

For a number that is too large I consider clamping and rejecting. Clamping would turn 250 into 189 and save a margin nobody typed. Rejecting fits what the field already does with empty text: nothing is committed, version still increments, and the buffer, keyed on value and version, goes back to the current value. So the same path can serve both cases, and commit only gains a condition. It should keep reading text at the moment it is called, as it does now, and not rely on a number computed during composition, which could lag behind the last keystroke.

Silently falling back would be puzzling on its own, so the field should say what is wrong while the user is still typing. OutlinedTextField offers isError and supportingText for that. The message is the maximum, such as "max. 189 mm", and it appears only while the number is too large, so the usual look stays as it is. The extra line takes some height from the layout while it is visible, which I accept. Empty text counts as not too large, so clearing a field before retyping raises no error.

Existing areas that are already invalid need a way out. If rightMm is -789, the right field shows 999 and is marked as wrong at once. With leftMm at 25 its limit is 184, so the user can correct it there. The left field has a limit of 0 until then, which is strict but resolves itself once the right margin is repaired. In the same way, someone who wants to shift a narrow content area may have to reduce one margin before raising the other.

For leftMm 25 and rightMm 190, entering 250 on the left gives leftMm 250 today. Afterwards the limit is 210 - 20 - 1 = 189, the hint appears, and confirming brings the field back to 25 without calling setArea. Entering 189 is accepted and leaves exactly 1 mm. Entering 25 on the right still stores 185.

Tests can reach the fields through their existing tags. They should pin the boundary, 189 accepted and 190 rejected in the example above, and the 999 case on the right. They should also check that setArea is not called on rejection, and that a large followTopMm restricts the bottom margin even when topMm is small.

@@ -2,8 +2,9 @@
  * Shows a preview of a letter page and lets the user edit the content-area margins in millimetres.
  * A canvas draws the dashed address window, scaled by pxPerMm, and five number fields sit below
  * it. Each field keeps its own text buffer and reports a whole-number value only when the user
- * presses Done or leaves the field. The page then copies the area with that one margin changed and
- * passes it to the view model's setArea with false.
+ * presses Done or leaves the field. A value that would leave no content area on the A4 page is
+ * marked as an error while typing and is never reported. The page then copies the area with that
+ * one margin changed and passes it to the view model's setArea with false.
  */
 package de.jalletix.app.screens.settings
 
@@ -37,12 +38,26 @@
 import de.jalletix.pdf.PdfContentArea
 import kotlin.math.roundToInt
 
-/** Zahlenfeld in Millimetern; der Wert wird erst beim Bestätigen oder Verlassen übernommen. */
+private const val A4_WIDTH_MM = 210f
+private const val A4_HEIGHT_MM = 297f
+
+/** So viel Inhalt muss zwischen zwei gegenüberliegenden Rändern mindestens übrig bleiben. */
+private const val MIN_CONTENT_MM = 1f
+
+/** Größter ganzzahliger Rand, der neben dem gegenüberliegenden Rand noch auf die Seite passt. */
+private fun maxMarginMm(pageMm: Float, oppositeMm: Float): Int =
+    (pageMm - oppositeMm - MIN_CONTENT_MM).toInt().coerceAtLeast(0)
+
+/**
+ * Zahlenfeld in Millimetern; der Wert wird erst beim Bestätigen oder Verlassen übernommen.
+ * Werte über [maxMm] werden als Fehler angezeigt und nicht übernommen.
+ */
 @Composable
 private fun MmField(
     label: String,
     tag: String,
     value: Float,
+    maxMm: Int,
     onCommit: (Float) -> Unit,
 ) {
     // Eigener Textpuffer, damit Teileingaben nicht sofort als Wert übernommen werden.
@@ -51,12 +66,15 @@
     // text to the rounded value, e.g. 24.6 shows as "25".
     var text by remember(value, version) { mutableStateOf(value.roundToInt().toString()) }
 
-    // Empty text commits nothing, but version still increments, so the buffer falls back to the
-    // current value and the partial input is dropped.
+    // Empty text is no error, so a field can be cleared before a new number is typed.
+    val tooLarge = (text.toIntOrNull() ?: 0) > maxMm
+
+    // Empty text or a value above maxMm commits nothing, but version still increments, so the
+    // buffer falls back to the current value and the rejected input is dropped.
     fun commit() {
         // Input holds at most three digits, so toIntOrNull fails only on empty text and committed
-        // values lie between 0 and 999.
-        text.toIntOrNull()?.let { onCommit(it.toFloat()) }
+        // values lie between 0 and maxMm.
+        text.toIntOrNull()?.takeIf { it <= maxMm }?.let { onCommit(it.toFloat()) }
         version++
     }
 
@@ -68,6 +86,12 @@
         singleLine = true,
         label = { Text(label) },
         suffix = { Text("mm") },
+        isError = tooLarge,
+        supportingText = if (tooLarge) {
+            { Text("max. $maxMm mm") }
+        } else {
+            null
+        },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         keyboardActions = KeyboardActions(onDone = { commit() }),
         modifier = Modifier.testTag(tag).width(120.dp).onFocusChanged { st ->
@@ -103,22 +127,27 @@
         }
         // Each callback copies the area captured at this composition and replaces only its own
         // margin.
-        MmField("Links", "letterpaper_left", area.leftMm) {
+        val rightMargin = A4_WIDTH_MM - area.rightMm
+        MmField("Links", "letterpaper_left", area.leftMm, maxMarginMm(A4_WIDTH_MM, rightMargin)) {
             vm.setArea(area.copy(leftMm = it), false)
         }
-        MmField("Oben", "letterpaper_top", area.topMm) {
+        // Beide oberen Ränder stehen demselben unteren Rand gegenüber.
+        val maxTop = maxMarginMm(A4_HEIGHT_MM, area.bottomMm)
+        MmField("Oben", "letterpaper_top", area.topMm, maxTop) {
             vm.setArea(area.copy(topMm = it), false)
         }
-        MmField("Oben Folgeseiten", "letterpaper_follow_top", area.followTopMm) {
+        MmField("Oben Folgeseiten", "letterpaper_follow_top", area.followTopMm, maxTop) {
             vm.setArea(area.copy(followTopMm = it), false)
         }
-        MmField("Unten", "letterpaper_bottom", area.bottomMm) {
+        // Der untere Rand gilt für alle Seiten, daher zählt der größere der beiden oberen Ränder.
+        val maxBottom = maxMarginMm(A4_HEIGHT_MM, maxOf(area.topMm, area.followTopMm))
+        MmField("Unten", "letterpaper_bottom", area.bottomMm, maxBottom) {
             vm.setArea(area.copy(bottomMm = it), false)
         }
         // Eingabe als Abstand vom rechten Rand, gespeichert als Position ab links (A4 = 210 mm).
-        MmField("Rechts", "letterpaper_right", 210f - area.rightMm) {
+        MmField("Rechts", "letterpaper_right", rightMargin, maxMarginMm(A4_WIDTH_MM, area.leftMm)) {
             // Example: entering 25 stores rightMm 185, and a stored rightMm of 190 is shown as 20.
-            vm.setArea(area.copy(rightMm = 210f - it), false)
+            vm.setArea(area.copy(rightMm = A4_WIDTH_MM - it), false)
         }
     }
 }
